Rewriting links held as text is unreliable. `replace` skips parameters whose value is percent-encoded or lacks "=", and can change another parameter whose name merely ends the same. `append` puts the new parameter after the fragment, and doubles "&" when the query is empty or already ends in one.

`replace` should change every query parameter with exactly that name, whatever the kind of link, and nothing else. `append` should extend the query cleanly, ahead of any fragment. Callers also need to set one or several parameters without creating duplicates, and to remove one. Values are still inserted as given.

The trouble starts with how `replace` finds the text it wants to change. It asks the parsed `Uri` for the parameter, builds `key + "=" + value` from the answer, and runs `String.replace` over the whole string. `getQueryParameter` returns a decoded value, while the string holds the raw one. When the two differ and the search text does not occur, the uri comes back untouched. The caller gets no sign that nothing happened, which makes it an awkward failure to notice.

The same search is also too broad. It has no notion of where a parameter begins, so any longer name with the same ending matches too when its value starts with the same text. With `app://page?id=1&uid=1`, key `id` and value `7`, the search text is `id=1`, and the present code gives `app://page?id=7&uid=7`. The second parameter was never meant to change. By comparing whole names, the new code gives `app://page?id=7&uid=1`, which is what a caller asking for `id` expects.

The encoded case shows the opposite failure. For `app://page?title=a%20b`, key `title` and value `c`, the present code looks for `title=a b`, finds nothing and returns the input. Under the new lines the item is split at its first "=", its name equals `title`, and the whole item becomes `title=c`. The old value is never consulted, so how it was encoded stops mattering. That is the main reason I want to stop searching by value altogether.

An absent key has its own oddity. `getQueryParameter` returns null, and concatenation turns that into the text `key=null`. If the uri holds `data=null` and the key is `a`, the tail of that other parameter matches and gets rewritten. Once names decide the match, an absent key simply matches no item, `rewriteQuery` reports that by returning null, and `replace` hands back the string it was given.

`append` has a different weakness: it always writes at the very end of the string. For `app://page?a=1#top` with `b` and `2` it gives `app://page?a=1#top&b=2`, where the new pair belongs to the fragment and a query reader never sees it. It should give `app://page?a=1&b=2#top`. It also picks "&" whenever a "?" occurs anywhere, so `app://page?` becomes `app://page?&b=2`, with an empty item in front.

Both methods therefore need the same basic fact: where the query begins and ends inside the text. I put that into two small helpers, `queryStart` and `queryEnd`. The end is the first "#" or the end of the string. The start is just after the first "?", provided that mark comes before the end. A "?" that occurs only inside a fragment does not open a query, which to my knowledge agrees with how `Uri` reads such text.

That last rule has a visible consequence. A link such as `app://page#/home?tab=1` currently gets `&b=2` added at its end, inside the fragment. It will now become `app://page?b=2#/home?tab=1`. I think this is right for a method that extends the query, but anybody who relies on the fragment being a small route of its own would see a difference. Callers of `append` with such links still have to be checked for that.

The obvious alternative is `Uri.Builder`, clearing the query and adding the parameters back one at a time. I decide against it because it encodes what it is given, whereas `replace` and `append` insert the value exactly as passed. A caller who already encodes would end up with double encoding. Rebuilding would also normalise parameters nobody asked to touch. Working on the raw text keeps every other item character for character, and I state in the comment that callers encode values themselves.

Repeated names need a decision. Today `?a=1&a=2` with value `9` becomes `?a=9&a=2`, because only the first value is looked up. `Uri` reads the first occurrence, but code that collects pairs into a map tends to end up with the last. If only one is rewritten, the outcome depends on who reads it. I change every item with that name, so each reader sees the new value. Identical repeats such as `?a=1&a=1` are already both changed today, so this extends existing behaviour.

An item with no "=" counts as present. `getQueryParameter` gives an empty string for `flag` in `?flag&x=1`, yet the present search for `flag=` finds nothing there. The new code turns the item into `flag=1` when that is the value asked for. Opaque links are another change: for something like `mailto:a?x=1`, `getQueryParameter` throws, the catch swallows it, and `replace` does nothing. With no parsing involved, `x` is rewritten there as well.

With `replace` and `append` alone, a caller who wants a parameter to have a certain value must first find out whether it exists. Appending blindly creates a duplicate, and `Uri` then keeps returning the old first value. `setParam` closes that gap: it rewrites when the name is there and appends otherwise. `setParams` applies the same step to each entry of a map, in the map's own order, and an entry with an empty key or value is skipped because `setParam` ignores it.

Removal shares the same loop, with a null `newItem` meaning that matching items are dropped. The care needed is at the edges. `app://page?a=1#top` without `a` should be `app://page#top`, not a link with a bare "?" left over, so the mark goes when nothing remains. The split uses a negative limit because Java otherwise discards trailing empty strings, and then a query ending in "&" would lose it during an unrelated replacement.

I leave the parsing side alone. `ConfigHook` reads its parameters through `routerParams`, while the template configuration and the built-in functions go through `parseInternalParams` and `readFromMap`, and none of them should get a different map out of this. Names are compared as written, with no decoding. The guards on empty arguments keep returning the uri as it came, so `replace` with an empty value still does nothing; clearing a parameter is now a job for `removeParam`.

Tests should pin the two `replace` examples above, repeated names, `flag` without "=", an absent key beside `data=null`, and a fragment holding the same pair, which must stay untouched. For `append` I want a link with no query, an empty query, a trailing "&", and each of these with a fragment. `setParam` needs one present and one absent key. `removeParam` needs the first, middle, last and only item, plus a missing name that returns the input.

@@ -3,7 +3,9 @@
  * strings held as plain text. The read and safelyParse methods fall back when the uri or value is
  * missing or parsing throws. They differ in what counts as true and in whether an empty value
  * counts as absent. routerParams drops the keys that isInternalParam reports and keeps values raw,
- * while parseInternalParams keeps every key and URL-decodes values through decode.
+ * while parseInternalParams keeps every key and URL-decodes values through decode. The methods that
+ * rewrite text (replace, append, setParam, setParams, removeParam) touch only the query, which ends
+ * at the fragment. They compare names as written and insert values without encoding them.
  */
 package com.dallevex.lizard.sdk.utils;
 
@@ -29,6 +31,9 @@
     public static final String SYM_NUM_TRUE = "1";
     public static final String SYM_TRUE = "true";
     public static final String CHARSET = "utf-8";
+    private static final String QUERY_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
+    private static final String PARAM_SEPARATOR = "&";
 
     /**
      * True only for "1" or "true" in any letter case; a missing, empty or other value gives false.
@@ -211,29 +216,36 @@
     }
 
     /**
-     * Replaces every occurrence of the old key=value text with the new pair by plain string
-     * replacement. The old text uses the decoded parameter, so an encoded value such as "a%20b"
-     * finds no match and the uri is returned unchanged. An absent key makes the old text
-     * "key=null".
+     * Gives every query parameter named key the new value, whatever its old value is. A parameter
+     * without "=" counts as present. The value is inserted as given, so callers encode it
+     * themselves. When the key is absent the uri is returned unchanged.
      */
     public static String replace(String uri, String key, String value) {
         if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            Uri parsedUri = Uri.parse(uri);
-            try {
-                String oldKv = key + "=" + parsedUri.getQueryParameter(key);
-                uri = uri.replace(oldKv, key + "=" + value);
-            } catch (Exception ignored) {}
+            String rewritten = rewriteQuery(uri, key, key + "=" + value);
+            if (rewritten != null) {
+                uri = rewritten;
+            }
         }
         return uri;
     }
 
+    /**
+     * Adds key=value at the end of the query, before any fragment, and starts a query when there is
+     * none. A key that is already present is not looked for; setParam does that.
+     */
     public static String append(String uri, String key, String value) {
         if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (uri.contains("?")) {
-                uri = uri + "&" + key + "=" + value;
-            } else {
-                uri = uri + "?" + key + "=" + value;
-            }
+            int start = queryStart(uri);
+            int end = queryEnd(uri);
+            String separator = PARAM_SEPARATOR;
+            if (start == -1) {
+                separator = QUERY_MARK;
+            } else if (start == end || uri.startsWith(PARAM_SEPARATOR, end - 1)) {
+                // An empty query or a trailing "&" needs no further separator.
+                separator = "";
+            }
+            uri = uri.substring(0, end) + separator + key + "=" + value + uri.substring(end);
         }
         return uri;
     }
@@ -248,6 +260,41 @@
     }
 
     /**
+     * Replaces the parameter when the query has it and appends it otherwise.
+     */
+    public static String setParam(String uri, String key, String value) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return uri;
+        }
+        String rewritten = rewriteQuery(uri, key, key + "=" + value);
+        return rewritten != null ? rewritten : append(uri, key, value);
+    }
+
+    /**
+     * Calls setParam for each entry in the map's own order; entries with an empty key or value are
+     * skipped.
+     */
+    public static String setParams(String uri, Map<String, String> params) {
+        if (!FP.empty(params)) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                uri = setParam(uri, entry.getKey(), entry.getValue());
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Drops every query parameter named key, and the "?" as well when nothing else is left.
+     */
+    public static String removeParam(String uri, String key) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(key)) {
+            return uri;
+        }
+        String rewritten = rewriteQuery(uri, key, null);
+        return rewritten != null ? rewritten : uri;
+    }
+
+    /**
      * Decodes %XX escapes as UTF-8 and turns "+" into a space. A malformed escape is logged and
      * gives an empty string, not the input.
      */
@@ -259,4 +306,54 @@
         }
         return "";
     }
+
+    /**
+     * Puts newItem in place of every query item named key, or drops those items when newItem is
+     * null. Returns null when no item has that name.
+     */
+    private static String rewriteQuery(String uri, String key, String newItem) {
+        int start = queryStart(uri);
+        if (start == -1) {
+            return null;
+        }
+        int end = queryEnd(uri);
+        boolean found = false;
+        StringBuilder query = new StringBuilder();
+        // The negative limit keeps empty items at the end, so "a=1&" does not lose its "&".
+        for (String item : uri.substring(start, end).split(PARAM_SEPARATOR, -1)) {
+            int split = item.indexOf("=");
+            String name = split == -1 ? item : item.substring(0, split);
+            if (key.equals(name)) {
+                found = true;
+                if (newItem == null) {
+                    continue;
+                }
+                item = newItem;
+            }
+            query.append(PARAM_SEPARATOR).append(item);
+        }
+        if (!found) {
+            return null;
+        }
+        String head = uri.substring(0, start - 1);
+        String tail = uri.substring(end);
+        // Every kept item has a "&" in front, so a length of 1 is a single empty item.
+        if (query.length() <= 1) {
+            return head + tail;
+        }
+        return head + QUERY_MARK + query.substring(1) + tail;
+    }
+
+    /**
+     * Index just after the "?" that opens the query, or -1 when there is none before the fragment.
+     */
+    private static int queryStart(String uri) {
+        int mark = uri.indexOf(QUERY_MARK);
+        return mark != -1 && mark < queryEnd(uri) ? mark + 1 : -1;
+    }
+
+    private static int queryEnd(String uri) {
+        int mark = uri.indexOf(FRAGMENT_MARK);
+        return mark == -1 ? uri.length() : mark;
+    }
 }
